When an AVA is set from its string form, every backslash hex pair in the value becomes one character by itself. RFC 2253 uses these pairs for the octets of a UTF-8 value, so a name like CN=Jos\C3\A9 is stored with two wrong characters in place of é, and then does not match the same name given as plain text. Consecutive hex pairs that together form valid UTF-8 should be read as the characters they encode, in quoted and unquoted values alike. Runs that are not valid UTF-8 should still give one character per pair, and malformed escapes should fail with the same messages as now.

The value part of an AVA string may carry characters as a backslash and two hex digits. Both the quoted and the unquoted branch of set handle this the same way: they check the two digits against HEXASTRING, compute the first times 16 plus the second, and cast the result to char. The result can never exceed 255, and each pair is finished before the next one is looked at.

That is the cause of the problem. In RFC 2253 a hex pair stands for an octet of the UTF-8 form of the value, not for a character. The two ideas agree only below 0x80, where one octet is one character. Above that a character takes two to four octets, and treating each of them as a char produces text that nobody wrote. The present comment in the quoted branch even says that the bytes of a multi-byte sequence are not combined.

Take CN=Jos\C3\A9. Under the present lines C3 gives 12 * 16 + 3 = 195 and A9 gives 10 * 16 + 9 = 169, so the value is the five characters "JosÃ©". With the new lines the two octets are gathered first and decoded together, and the value is the four characters "José". A euro sign written as \E2\82\AC goes from three characters, 226, 130 and 172, to the single character U+20AC.

The consequences go beyond display. RDN builds on the value that an AVA returns and on its string forms, so a wrongly read value travels on into anything that compares or prints names. The string tag chosen at encoding time probably depends on the characters too, which would put the wrong text into the encoded name as well.

The unit I need is therefore the run: all hex pairs that follow each other with nothing between them. A literal character ends the run, and so does an escaped special such as a backslash before a comma. That fits UTF-8, because the octets of one character are always adjacent. An input like \C3x\A9 stays two separate runs of one octet each, and neither is glued to the other across the x.

One way to do this is to keep a byte buffer beside valueBuffer and empty it whenever some other character arrives. I decide against it. The buffer would have to be emptied before every ordinary append and once more after each loop ends, in both branches, and one forgotten place would silently lose or reorder characters. Reading the whole run inside one helper avoids that state altogether.

The helper has to know whether the run goes on, which means looking past the current pair. StringReader supports mark and reset, so it can mark, read a backslash and the character after it, and go back if they do not start another pair. When the lookahead finds a backslash before a comma, a backslash before a letter like Z, or the end of the input, the reader is put back exactly after the last complete pair. The calling loop then sees those characters just as it would without the lookahead and applies its own rules to them.

The harder question is what to do with octets that are not UTF-8. Today \E9 gives char 233, which is é, so strings written with single-octet escapes happen to read correctly. Rejecting them would break input that works now, and substituting a replacement character would lose data without a word. I keep the present result for them: if strict decoding of the run fails, each octet becomes one char. CN=Jos\E9 gives "José" under the present lines and the same under the new ones.

The fallback applies to the whole run rather than to the bad part of it. In \C3\A9\FF the last octet can never occur in UTF-8, so all three pairs keep their present meaning, 195, 169 and 255. Decoding the good part and leaving the rest would mix two readings inside one run, and the result would be harder to predict and explain. A run is either UTF-8 throughout or it is not.

There is one real change of meaning to accept. A string that today relies on \C3\A9 to mean the two characters Ã and © will now get é. A run that is valid UTF-8 by accident is unlikely in real single-octet text, and the RFC reading is the right one. I state the rule in the comments on set and on the constructor that takes a String, so that a caller can find it.

For the decoding itself, building a String from the bytes with a charset is not enough, because that replaces malformed input silently and I could not tell when to fall back. A fresh CharsetDecoder reports malformed input by default and throws CharacterCodingException, which is the signal I need. It also rejects overlong forms and truncated sequences, and it turns a four-octet character into a proper surrogate pair. That exception is a subclass of IOException, so it has to be caught right where the decoding happens, otherwise the fallback would never be reached.

The errors need care because the two branches differ. When the input ends after the first hex digit, the quoted branch says "Quoted string did not end in quote" and the unquoted one says "Invalid escaped character". The helper takes that text as a parameter, so each branch keeps its own. A character that is not a hex digit gives "Invalid escaped character" in both, and this can live in the helper. With that, the duplicated digit checks in the two branches go away as well.

The loops need slightly different wiring. The quoted branch has one shared append at the bottom for both plain and escaped characters, so after a run it goes straight on to the next read. The unquoted branch reads its next character at the end of the loop body, so skipping ahead there would handle the old character again. There an else around the existing append is the right shape, and the loop then reads on normally.

A test should pin down both branches with \C3\A9 and with the three-octet euro sign, a four-octet character as one surrogate pair, and \41 still giving A. It should also cover \E9 alone, the mixed run \C3\A9\FF, a run followed by an escaped comma, and lower-case digits. On the failing side, \C3\A at the end of an unquoted value, the same inside an unclosed quote, and \C3\ZZ should give the messages they give now. It still has to be checked that the code splitting a full name into its parts passes the backslashes on untouched, which is probably so.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -29,6 +32,9 @@
 
     private static final String HEXASTRING = "0123456789ABCDEF";
     private static final String SPECIALS = ",+=\n<>#;";
+
+    // Escaped hex pairs in a value are the octets of this encoding.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     // Translation from commonly used Attribute database to ASN1 Type
     // database.
@@ -304,7 +310,11 @@
      * attributeType1=AttributeValue1<BR>
      * attributeType2=AttributeValue2,
      * Note that the input might be its String representation according
-     * to RFC1779 or RFC2253.
+     * to RFC1779 or RFC2253.<BR><BR>
+     *
+     * Consecutive escaped hex pairs in the value, such as \C3\A9, are read
+     * together as UTF-8. If they are not valid UTF-8, each pair gives the
+     * one character with that code.
      * @param s the String containing the value for the AttributeValuePair */
     public void set(String s) throws IllegalArgumentException {
     
@@ -495,28 +505,12 @@
                         // of two hex digits.
                         if (tmpChar != '\\' && tmpChar != '"' &&
                             SPECIALS.indexOf(tmpChar) < 0) {
-                            char tmpChar1 = Character.toUpperCase(tmpChar);
-                            if (HEXASTRING.indexOf(tmpChar1) < 0) {
-                                throw new IllegalArgumentException("Invalid escaped " +
-                                                                   "character");
-                            }
-                            tmpInt = stringReader.read();
-                            if (tmpInt == -1) {
-                                throw new IllegalArgumentException("Quoted " +
-                                                                   "string did not end in quote");
-                            }
-                            char tmpChar2 = (char) tmpInt;
-                            tmpChar2 = Character.toUpperCase(tmpChar2);
-                            if (HEXASTRING.indexOf(tmpChar2) < 0) {
-                                throw new IllegalArgumentException("Invalid escaped " +
-                                                                   "character");
-                            }
-                            // A backslash followed by two hex digits becomes one char with that
-                            // byte value; for example "\41" gives 4 * 16 + 1 = 65, which is 'A'.
-                            // Each escape produces one char on its own, so the bytes of a
-                            // multi-byte sequence are not combined.
-                            tmpChar = (char) (HEXASTRING.indexOf(tmpChar1) * 16 +
-                                HEXASTRING.indexOf(tmpChar2));
+                            // The whole run of hex pairs is read at once, so the octets of a
+                            // multi-byte character are decoded together.
+                            valueBuffer.append(
+                                readHexEscapes(stringReader, tmpChar,
+                                               "Quoted string did not end in quote"));
+                            continue;
                         }
                     }
                     valueBuffer.append(tmpChar);
@@ -554,26 +548,12 @@
                         }
                         if (tmpChar != '\\' && tmpChar != '"' &&
                             SPECIALS.indexOf(tmpChar) < 0) {
-                            char tmpChar1 = Character.toUpperCase(tmpChar);
-                            if (HEXASTRING.indexOf(tmpChar1) < 0) {
-                                throw new IllegalArgumentException("Invalid escaped " +
-                                                                   "character");
-                            }
-                            tmpInt = stringReader.read();
-                            if (tmpInt == -1) {
-                                throw new IllegalArgumentException("Invalid escaped " +
-                                                                   "character");
-                            }
-                            char tmpChar2 = (char) tmpInt;
-                            tmpChar2 = Character.toUpperCase(tmpChar2);
-                            if (HEXASTRING.indexOf(tmpChar2) < 0) {
-                                throw new IllegalArgumentException("Invalid escaped " +
-                                                                   "character");
-                            }
-                            tmpChar = (char) (HEXASTRING.indexOf(tmpChar1) * 16 +
-                                HEXASTRING.indexOf(tmpChar2));
+                            valueBuffer = valueBuffer.append(
+                                readHexEscapes(stringReader, tmpChar,
+                                               "Invalid escaped character"));
+                        } else {
+                            valueBuffer = valueBuffer.append(tmpChar);
                         }
-                        valueBuffer = valueBuffer.append(tmpChar);
                     } else if (tmpChar == '"') {
                         valueBuffer = valueBuffer.append(tmpChar);
                     } else {
@@ -596,6 +576,76 @@
             throw new IllegalArgumentException("Illegal AVA : " + s);
         }
         this.modified = true;
+    }
+
+    /**
+     * Reads a run of consecutive escaped hex pairs, such as \C3\A9, and
+     * returns the characters it stands for. The backslash and the first
+     * digit of the first pair have already been read. Afterwards the reader
+     * stands right behind the last pair of the run.
+     * @param stringReader the reader to take the rest of the run from
+     * @param firstDigit the character after the first backslash
+     * @param endMessage the exception text to use if the input ends in the
+     * middle of a pair
+     * @return the decoded characters
+     */
+    private static String readHexEscapes(StringReader stringReader,
+                                         char firstDigit, String endMessage)
+        throws IOException {
+
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        char digit = firstDigit;
+        while (true) {
+            int high = HEXASTRING.indexOf(Character.toUpperCase(digit));
+            if (high < 0) {
+                throw new IllegalArgumentException("Invalid escaped " +
+                                                   "character");
+            }
+            int tmpInt = stringReader.read();
+            if (tmpInt == -1) {
+                throw new IllegalArgumentException(endMessage);
+            }
+            int low = HEXASTRING.indexOf(Character.toUpperCase((char) tmpInt));
+            if (low < 0) {
+                throw new IllegalArgumentException("Invalid escaped " +
+                                                   "character");
+            }
+            octets.write(high * 16 + low);
+
+            // The run goes on only if a backslash and a hex digit follow.
+            // Anything else is given back to the caller unread.
+            stringReader.mark(2);
+            if (stringReader.read() != '\\') {
+                stringReader.reset();
+                break;
+            }
+            tmpInt = stringReader.read();
+            if (tmpInt == -1 ||
+                HEXASTRING.indexOf(Character.toUpperCase((char) tmpInt)) < 0) {
+                stringReader.reset();
+                break;
+            }
+            digit = (char) tmpInt;
+        }
+        return octetsToString(octets.toByteArray());
+    }
+
+    /**
+     * Decodes the octets of a run of escaped hex pairs as UTF-8. If they are
+     * not valid UTF-8 as a whole, each octet becomes the one character with
+     * that code.
+     */
+    private static String octetsToString(byte[] octets) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return UTF8.newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+        } catch (CharacterCodingException notUTF8) {
+            StringBuffer buffer = new StringBuffer(octets.length);
+            for (int j = 0; j < octets.length; j++) {
+                buffer.append((char) (octets[j] & 0xff));
+            }
+            return buffer.toString();
+        }
     }
 
     /**
@@ -892,7 +942,9 @@
 
     /**
      * Constructs an AttributeValuePair based on the given String.
-     * @param s the String containing the RFC1779 or RFC2253 representation
+     * @param s the String containing the RFC1779 or RFC2253 representation;
+     *          escaped hex pairs in the value are read as UTF-8 where they
+     *          form valid UTF-8
      */
     public AVA(String s) throws IllegalArgumentException {
         // Construct an empty AttributeValuePair, then
